Switching the PUB package type off only takes effect halfway. The specification is not created, but the local, remote and virtual pub repositories are still built, and a pub resource is still handed out for any repository passed in. A server with pub disabled therefore carries live pub parts that have no specification behind them.

Make the whole set follow the switch. With PUB disabled, no pub repository should exist, and asking for a pub resource should fail with a message that names the repository key. With PUB enabled, everything must behave as it does today.

The configuration asks about the switch in exactly one place. packageSpecification calls isPackageTypeEnabled(PackageType.PUB) and returns null when the answer is false. The three repository methods never ask: each one returns a new repository over getPackageHandlerService() unconditionally. packageSubResource does not ask either and always returns a new PubResource. So disabled means one of the five pub beans is missing and the other four carry on.

That is an awkward state for anything that consumes these beans. A repository that exists suggests that pub is usable, while the missing specification says that it is not. Whatever code in the shared framework pairs the two has to cope with a half-present package type, and how well it copes probably depends on which of the two it looks up first. I want the switch to have one meaning for the whole configuration.

Take PUB disabled and the repository key pub-local. Under the present lines pubLocalRepository, pubRemoteRepository and pubVirtualRepository are three real objects, pubSpecification is null, and a lookup of the pub bean with one of those repositories and pub-local yields a working PubResource. Under the new lines all three repository methods return null without running a constructor, pubSpecification is null as before, and the same lookup throws an IllegalStateException that reads: Pub package type is disabled, cannot serve repository 'pub-local'.

With PUB enabled the same calls give what they give now. Each repository method runs its factory once and returns a fresh instance over the same handler service, the specification is constructed with that service too, and packageSubResource passes the repository, key and request straight to the PubResource constructor. Bean names, the prototype scope and the method signatures stay as they are, so callers that use the enabled type have nothing to adapt.

For the repositories I follow the convention that packageSpecification already sets, which is to return null when the type is off. The overridden methods have to return a concrete repository type, so null is the only way to say absent without inventing a disabled repository class. Copying the if block into three more methods would work, but four copies of one rule invite the next method to forget it, which is how the present gap looks. A small generic helper that takes a Supplier keeps the rule in one spot and leaves each bean method as a single line.

The Supplier matters for more than brevity. If the helper took a finished object, the repository would be constructed first and thrown away afterwards, and any work in its constructor would still happen on a server that has pub turned off. With a factory the constructor call sits behind the check, just as the specification's constructor does today.

A Spring condition on the bean methods would be the other obvious route, since it would keep the bean definitions out of the context altogether. It does not fit here, because the switch is read through an inherited call that packageSpecification makes on the configuration object itself, while conditions are evaluated before that object exists. I would need a second way of reading the same setting, and two readings could disagree. Asking the existing method keeps one source of truth.

The resource needs different treatment. Returning null from a prototype bean method does not give the caller a clean null: recent Spring versions represent it internally with a placeholder, and a lookup by name can hand that placeholder out, so the caller would most likely meet a confusing cast or type error. Throwing states the reason directly. Spring wraps an exception from a bean method in its own creation exception, so the caller sees mine as the cause, with the repository key in its text.

In practice the refusal should rarely fire, because a disabled server has no pub repository to pass in. It still closes the case where a caller holds a repository obtained some other way. It also means that the switch is read on each resource lookup, whereas the singleton beans read it once when they are created. If the setting can change while the server runs, turning it off stops new resources at once but leaves the existing repositories in place until the context is rebuilt. I accept that.

The main thing to check outside this configuration is how the framework looks up the repositories. A lookup of all beans of a type skips null beans in current Spring, but a mandatory injection point for, say, PubLocalRepository would fail at startup with PUB disabled. The framework already has to live with a null specification, so it probably tolerates absent pub beans, yet this still has to be confirmed before a disabled server relies on it.

The comments have to move with the behaviour. The header says that the class creates the repositories, the specification and a resource per request, with no mention of the switch, and that would become untrue for a disabled type. The javadoc of the repository methods and of packageSubResource should state the disabled case as well, since a null repository or a refused lookup is not something a reader expects from their signatures.

PubTest registers PubBeansConfig in a context, so the enabled path is probably exercised there already, provided that the test environment has the type switched on. New tests should pin the disabled side: all three repository methods and packageSpecification return null, and packageSubResource throws IllegalStateException with the key in its message. A companion case with PUB enabled should assert that the repositories and the specification are non-null and that two resource lookups still give two distinct PubResource objects.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration that wires the pub package type into the shared handler framework. It
  * creates the local, remote and virtual repositories over one PackageHandlerService, a
- * PubSpecification, and a PubResource per request. It returns null for the command sub-resource,
- * both config-change listeners and repository authentication.
+ * PubSpecification, and a PubResource per request. All of these follow the PUB package type
+ * switch: when the type is disabled, the repository and specification methods return null and a
+ * request for a PubResource is refused with an exception. Whatever the switch says, it returns
+ * null for the command sub-resource, both config-change listeners and repository authentication.
  */
 package com.jalrenor.ph.pub.spring;
 
@@ -19,6 +21,8 @@
 import com.jalrenor.ph.resource.CommandSubResource;
 import com.jalrenor.ph.service.AbstractPackageHandlerBeansConfig;
 import com.jalrenor.ph.service.PackageHandlerService;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,45 +42,59 @@
     /**
      * Each repository bean gets an explicit pub-prefixed name and its own instance; the three
      * share only the handler service.
+     * <p>
+     * All three follow the PUB switch, as the specification does. When the type is disabled, each
+     * method returns null and the repository constructor never runs, so a server without pub
+     * holds no pub repository of any kind.
      */
     @Override
     @Bean("pubLocalRepository")
     public PubLocalRepository packageLocalRepository() {
-        return new PubLocalRepository(getPackageHandlerService());
+        return createIfPubEnabled(() -> new PubLocalRepository(getPackageHandlerService()));
     }
 
+    /**
+     * Returns null when the PUB type is disabled, like the local repository.
+     */
     @Override
     @Bean("pubRemoteRepository")
     public PubRemoteRepository packageRemoteRepository() {
-        return new PubRemoteRepository(getPackageHandlerService());
+        return createIfPubEnabled(() -> new PubRemoteRepository(getPackageHandlerService()));
     }
 
+    /**
+     * Returns null when the PUB type is disabled, like the local repository.
+     */
     @Override
     @Bean("pubVirtualRepository")
     public PubVirtualRepository packageVirtualRepository() {
-        return new PubVirtualRepository(getPackageHandlerService());
+        return createIfPubEnabled(() -> new PubVirtualRepository(getPackageHandlerService()));
     }
 
     @Override
     @Bean("pubSpecification")
     public PubSpecification packageSpecification() {
         // When the PUB type is disabled, this bean method returns null and no specification is
-        // created.
-        if (isPackageTypeEnabled(PackageType.PUB)) {
-            return new PubSpecification(getPackageHandlerService());
-        }
-        return null;
+        // created. The repositories above obey the same rule.
+        return createIfPubEnabled(() -> new PubSpecification(getPackageHandlerService()));
     }
 
     /**
      * Prototype scope makes Spring build a new PubResource on every lookup, so each holds the
      * repository, key and request it was asked for. A singleton would keep the first request's
      * values.
+     * <p>
+     * When the PUB type is disabled, the lookup is refused with an IllegalStateException that
+     * names the repository key. A null here would not reach the caller as a plain null, because
+     * Spring may put a placeholder object in its place.
      */
     @Override
     @Bean("pub")
     @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     public PubResource packageSubResource(PubRepository packageRepositoryApi, String repoKey, HttpServletRequest request) {
+        if (!isPubEnabled()) {
+            throw new IllegalStateException("Pub package type is disabled, cannot serve repository '" + repoKey + "'");
+        }
         return new PubResource(packageRepositoryApi, repoKey, request);
     }
 
@@ -112,4 +130,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the PUB package type is enabled. Every bean method that depends on the switch
+     * asks here, so the repositories, the specification and the resource cannot drift apart.
+     */
+    private boolean isPubEnabled() {
+        return isPackageTypeEnabled(PackageType.PUB);
+    }
+
+    /**
+     * Runs the factory and returns its bean when the PUB type is enabled. Otherwise returns null
+     * without running the factory, so nothing is constructed for a disabled type.
+     */
+    private <T> T createIfPubEnabled(Supplier<T> factory) {
+        if (isPubEnabled()) {
+            return factory.get();
+        }
+        return null;
+    }
+
 }
